The ranking tests only exercise the ascending/descending toggle on the ranking a screen opens with. A toggle that kept turning the first ranking's rows after another population is picked would go unnoticed. The next-level ranking test has a similar gap: it picks the population already on display, so its rows look right even if nothing reloads. We want tests showing that the toggle acts on the ranking of the population chosen, for every population the province has, and that ascending order survives a real change of population. All existing checks should stay.

The existing order test taps cb_asc_desc, expects the ranks 2 and 1 with 天河南街社区卫生服务中心 on top, taps again and expects 1 and 2. That pins the toggle down well for two centres in the ranking that is loaded when the tab opens. It never picks a population first, so it says nothing about which rows the toggle works on once a second ranking has replaced the first.

That matters because an ordering bug of this kind is easy to write. If the screen kept a copy of the first rows and turned that copy, the existing test would still pass, since first and current are the same there. The province account is the useful one for exposing it: its two cities change places between populations, and the shares differ in each. I expect 43.5% and 43.0% for everyone, 54.0% and 52.0% for the key population, and 45.0% and 44.4% for 建档立卡.

The next-level test has a weaker spot. With ascending order on, it picks rb_all_people_sign and waits until the loading dialog is not showing, then expects 广州市 before 深圳市. Its own comment calls this picking a population again, so the rows are in that order before the tap as well. The assertion holds after a reload that respects the order, but also when the tap does nothing at all. I keep it, because re-picking the current population is a fair case, and continue from there with a pick that changes the ranking.

For the key population 广州市 ranks first, so ascending order has to show 深圳市 and then 广州市. Starting from 广州市, 深圳市, the present check stops and passes. The continued test picks rb_point_people_sign and waits for 深圳市, 广州市. If the new ranking arrives but falls back to descending order, the rows read 广州市, 深圳市 and the wait never succeeds. If the pick is ignored, they read the same and it fails too.

One wrong behaviour could still imitate the expected pair: descending order over everyone is also 深圳市, 广州市. So I go back to the whole population and wait for 广州市, 深圳市 again, which a screen stuck in that state does not produce. I wait on the column itself and not on the loading dialog, because a dialog that has not opened yet, or has just closed, does not prove that the rows have been replaced. For the activity I compare only locations, the column this test already reads there.

In the tab, the steps repeat for each population: read a column, tap, read it reversed, tap, read it as at first. I put that in one small helper that takes the screen, the column and the values in descending order. Writing both orders out by hand at every use would work, but it invites a typo in one of them, and the reversed list follows from the first anyway. The helper reverses a clone of its arguments, because Arrays.asList writes through to the array it wraps and the descending values are needed afterwards. That brings in Collections and List beside Arrays.

For the key population, a correct toggle gives 52.0%, 54.0% after one tap and 54.0%, 52.0% after the second. One that turns stale rows would give 43.0%, 43.5% and fail on the second comparison. Checking locations as well ties the shares to the right city there, and for 建档立卡 the sign counts do a similar job. Because each call ends in descending order, the next population starts from a known state and the tab test makes no claim about order carrying over. Only the activity test makes that claim, where the comment already promises it.

Each population is awaited by its shares before the toggle is touched, since rankings arrive asynchronously and an early tap would test the previous rows. The toggle itself is read straight after the tap, as the existing order test does. I leave out the case of a row without data, since where such a row belongs in ascending order is a separate question that still has to be checked. No existing assertion is changed or removed.

@@ -33,6 +33,8 @@
 import com.velnodex.healthyfamilyleader.view.fragment.MainRankingFragment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -135,6 +137,25 @@
     }
 
     @Test
+    public void theOrderButtonTurnsTheRankingOfTheChosenPopulation() {
+        View tab = openRankingTab("gdwjw");
+        RecyclerView list = tab.findViewById(R.id.rv_ranking);
+        AppDriver.waitFor(() -> column(list, R.id.tv_proportion).equals(Arrays.asList("43.5%", "43.0%")));
+        assertBothOrders(tab, R.id.tv_proportion, "43.5%", "43.0%");
+
+        // The shares differ in every population, so turning the rows of an earlier one would show.
+        choosePopulation(tab, R.id.rb_point_people_sign);
+        AppDriver.waitFor(() -> column(list, R.id.tv_proportion).equals(Arrays.asList("54.0%", "52.0%")));
+        assertBothOrders(tab, R.id.tv_proportion, "54.0%", "52.0%");
+        assertBothOrders(tab, R.id.tv_location, "广州市", "深圳市");
+
+        choosePopulation(tab, R.id.rb_jdlk_sign);
+        AppDriver.waitFor(() -> column(list, R.id.tv_proportion).equals(Arrays.asList("45.0%", "44.4%")));
+        assertBothOrders(tab, R.id.tv_proportion, "45.0%", "44.4%");
+        assertBothOrders(tab, R.id.tv_sign_count, "签约1800人", "签约400人");
+    }
+
+    @Test
     public void aRowWithoutDataOpensTheNoDataDialog() {
         MainRankingFragment fragment = openRankingFragment("spjzx");
         View tab = fragment.getView();
@@ -190,6 +211,13 @@
         choosePopulation(next.getWindow().getDecorView(), R.id.rb_all_people_sign);
         AppDriver.waitFor(() -> !((BaseActivity) next).getLoadingDialog().isShowing());
         assertEquals(Arrays.asList("广州市", "深圳市"), column(list, R.id.tv_location));
+
+        // 广州市 ranks first among the key population, so there ascending order starts with 深圳市.
+        choosePopulation(next.getWindow().getDecorView(), R.id.rb_point_people_sign);
+        AppDriver.waitFor(() -> column(list, R.id.tv_location).equals(Arrays.asList("深圳市", "广州市")));
+        // Back to the whole population, still in ascending order.
+        choosePopulation(next.getWindow().getDecorView(), R.id.rb_all_people_sign);
+        AppDriver.waitFor(() -> column(list, R.id.tv_location).equals(Arrays.asList("广州市", "深圳市")));
     }
 
     private static MainRankingFragment openRankingFragment(String account) {
@@ -201,6 +229,19 @@
 
     private static View openRankingTab(String account) {
         return openRankingFragment(account).getView();
+    }
+
+    /** Checks a column in descending order, reversed after a tap on cb_asc_desc, and back after another. */
+    private static void assertBothOrders(View tab, int columnId, String... descending) {
+        RecyclerView list = tab.findViewById(R.id.rv_ranking);
+        // Reverses a copy, because Arrays.asList writes through to its array.
+        List<String> ascending = Arrays.asList(descending.clone());
+        Collections.reverse(ascending);
+        assertEquals(Arrays.asList(descending), column(list, columnId));
+        tab.findViewById(R.id.cb_asc_desc).performClick();
+        assertEquals(ascending, column(list, columnId));
+        tab.findViewById(R.id.cb_asc_desc).performClick();
+        assertEquals(Arrays.asList(descending), column(list, columnId));
     }
 
     /** Taps the title, then a population in the popup under it. */
